The bank-card chooser panel only knows how to show a wheel. When the user has no bound card, the wheel area stays an empty wheel with nothing to explain it, so the panel looks broken or still loading. In that case the user should see a short centred message saying that no card is bound, in place of the wheel. Callers should be able to switch an already built panel between the two states, in either direction. The wheel area must keep its height, and a panel nobody switches must look as it does today.

The builder creates a root, puts a container in it and adds one WheelView to that container before returning. The container's height is GlobalData.WHEEL_HEIGHT whatever the wheel has to show. Nothing in this construction allows for the case where there is no card to choose: the wheel is the container's only content, and no view is available to carry a message.

That gap matters because a user without a bound card is an ordinary case for this panel, not an error. An empty wheel gives that user no words at all. They cannot tell whether the cards are still loading, whether something failed, or whether they simply have none. The panel owns the area where the answer belongs, so the message should be part of the panel, not something each screen improvises around it.

The builder cannot decide this by itself. It takes only an Activity and knows nothing about cards; callers attach the adapter later, through the wheel's ID. BrilaviaBindPayActivity builds its panel with just the activity and keeps the result as popupView. So the state has to be something a caller sets on a finished panel, once it knows how many cards there are. I add setHasBankCards, which takes the panel and a boolean, and leave the signature of getChooseBindBankLayout alone so that the present call compiles as it stands.

An alternative is to ask for the card count or a flag when building. That would serve a screen that already has its data, but not one that fetches the cards after the popup exists, and it could not follow a card being bound or removed while the panel is still alive. A setter covers both moments. It takes a View and not a RelativeLayout, because the only thing it needs is findViewById, and a caller may well hold its popup content under the wider type.

Another alternative is to put a fake entry reading "no cards" into the wheel. That stays outside this file, in the adapter, and it makes the message look like a choice. A caller reading the selected position would then have to remember that position 0 is sometimes not a card. A separate TextView in the same container keeps the message out of the selection entirely.

For the hint I create a TextView centred in the container, with its own ID, 300007, the next number after WHEELTEXTTIG at 300006. A public ID matches how callers already reach the other views, and it lets a screen replace the wording if it needs to. The hint starts as GONE, so a panel that is never switched shows the wheel just as it does now. It goes in after the wheel, which leaves the wheel as the container's first child. The number only has to be unique within the view tree that is searched, though it is still worth checking that no neighbouring layout shown in the same tree uses 300007.

When there are no cards I make the wheel INVISIBLE and not GONE. The panel's size does not depend on this, since the container has a fixed height, but a GONE child is skipped when its parent measures and lays out. The WheelView is a custom view and probably works out its item geometry at that time, so keeping it laid out means it is ready when a card turns up. An invisible view is not drawn and takes no touches, so the user cannot spin an empty wheel behind the message.

Take a user with zero cards. Today the caller gets a container with one child, the visible wheel, and the user sees no text there. With the new lines the caller passes popupView and false: the wheel becomes INVISIBLE and the hint becomes VISIBLE with 暂无已绑定的银行卡. For a user with three cards the caller passes true, or makes no call at all, and the wheel is VISIBLE with the hint GONE. Passing false and then true ends in that same state, because both visibilities are set on every call.

I leave the button alone in both states. It may be the way a user closes the popup, and disabling it could leave someone stuck in front of a message. The consequence is that a caller which reports no cards still has to cope with a press when nothing is selected, so I say so in the method's comment. The comment on the container's ID also has to change, since the container now holds the hint as well as the wheel.

A test should pin down three things. A freshly built panel has the wheel visible and the hint gone. After false the two swap, with the wheel INVISIBLE specifically, so that nobody turns it into GONE without noticing. After a following true the panel is back where it started. It is also worth building two panels and switching only one, to confirm that the state lives in the views and not in anything static.

@@ -3,11 +3,14 @@
  * right, and below it a container of height GlobalData.WHEEL_HEIGHT that a WheelView fills. Text
  * sizes and the button's size come from GlobalData constants. Each call builds new views and
  * returns the root. Callers reach the wheel and the button through the ID constants, for example
- * to attach an adapter or a click listener.
+ * to attach an adapter or a click listener. The container also holds a hint for users without a
+ * bound card. It is hidden at first, and setHasBankCards switches a built panel between the wheel
+ * and the hint.
  */
 package com.brilavia.view.wheel;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -23,12 +26,23 @@
 	public static final int LAYOUT_BUTTON_ID = 300001;
 	public static final int LAYOUT_OK_BUTTON_ID = 300002;
 	/**
-	 * ID of the container that holds the WheelView.
+	 * ID of the container that holds the WheelView and the hint shown when no card is bound.
 	 */
 	public static final int TIMEPICKER_ID = 300004;
 	public static final int WHEELVIEW_ID = 300005;
 	public static final int WHEELTEXTTIG = 300006;
+	/**
+	 * ID of the hint that takes the wheel's place when no card is bound.
+	 */
+	public static final int EMPTY_HINT_ID = 300007;
 
+	/**
+	 * Builds the panel with the wheel showing and the hint hidden. A caller that finds no bound
+	 * card switches the panel over with {@link #setHasBankCards(View, boolean)}.
+	 *
+	 * @param context activity the views are created for
+	 * @return root of the newly built panel
+	 */
 	public static RelativeLayout getChooseBindBankLayout(Activity context) {
 		RelativeLayout main = new RelativeLayout(context);
 
@@ -84,6 +98,39 @@
 
 		wheelLayout.addView(wheelView);
 		
+		// Added after the wheel, so the wheel stays the container's first child.
+		wheelLayout.addView(createEmptyHint(context));
+
 		return main;
 	}
+
+	/**
+	 * Shows either the wheel or the hint that no card is bound. May be called again whenever the
+	 * set of cards changes. The button is left as it is, so the caller's click listener must
+	 * expect a press while there is no card to choose.
+	 *
+	 * @param panel a panel built by {@link #getChooseBindBankLayout(Activity)}, or a parent of one
+	 * @param hasCards true to show the wheel, false to show the hint
+	 */
+	public static void setHasBankCards(View panel, boolean hasCards) {
+		View wheelView = panel.findViewById(WHEELVIEW_ID);
+		View emptyHint = panel.findViewById(EMPTY_HINT_ID);
+		// INVISIBLE rather than GONE keeps the wheel measured and laid out, ready for the
+		// moment a card is bound.
+		wheelView.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+		emptyHint.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+	}
+
+	private static TextView createEmptyHint(Activity context) {
+		TextView emptyHint = new TextView(context);
+		emptyHint.setId(EMPTY_HINT_ID);
+		emptyHint.setText("暂无已绑定的银行卡");
+		emptyHint.setTextSize(GlobalData.WHEEL_TIG_TEXT_SIZE);
+		LayoutParams hintParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyHint.setLayoutParams(hintParams);
+		emptyHint.setVisibility(View.GONE);
+		return emptyHint;
+	}
 }
